The registration screen forgets its progress whenever Android recreates it, for example on rotation, a theme or language switch, or after the system reclaims the activity. A user who has already had the SMS code accepted lands back on the phone panel with the step reset. They then have to validate the code again, which a one-time code may no longer pass. The resend button also comes back unlocked even though the 60-second wait has not run out. The screen should come back on the same step with the validated phone number, the chosen title and the remaining countdown.

Today the activity keeps all of its registration progress in plain fields. These are register_step, which starts at 1, the phone string that step one fills, sex_flag, and the MyCount timer created in getMsgCode. onCreate only calls setContentView and initView. initView always hides input_personal_info_ll, so a fresh instance shows the phone panel and treats the user as being on step one. Nothing writes these fields into a Bundle, and nothing reads them back.

When the activity is recreated, the framework restores what the views can save for themselves. EditTexts with ids probably get their text back, and the radio buttons probably get their checked state back. The fields do not survive. Panel visibility, the step-label colours and the "完成" label on next_step_btn are set in code by parseReturnJson, so they come back from the layout as the step-one look. register_step is 1 again. next_step therefore re-reads phone_et and recode_et and posts the code to APP_HTTP_PHONEVALIDATE a second time. If the server consumes codes on first use, the user is stuck and has to request a new code and start over.

The countdown has a similar gap. myCount belongs to the old instance. It keeps ticking and writes to the old instance's get_sms_btn, which is no longer on screen. The new instance's button is enabled with its layout text, so the 60-second lock that getMsgCode sets up is gone after one rotation. The old timer also keeps the destroyed activity reachable until it finishes.

The fix is to save what the views cannot and rebuild it in onCreate. I plan to save register_step, phone and sex_flag, plus the moment the countdown ends. Storing the end time rather than the remaining milliseconds matters. Some time passes between onSaveInstanceState and the new onCreate, and a stored remainder would be stale by that gap. I measure against SystemClock.elapsedRealtime, which is monotonic and not affected by the user changing the wall clock. So a field holds the elapsed-realtime end, and on restore the remainder is that end minus now.

To rebuild step two without copying code, I lift the part of parseReturnJson that swaps the panels into its own method: recolouring register_phone_tv and input_personal_info_tv, hiding register_phone__ll, showing input_personal_info_ll and setting the button text. parseReturnJson keeps setting register_step to 2 and calling HideKeyboard before it, in the same order as now. The restore path sets the step and calls the same method. I leave HideKeyboard out of the restore path, because during onCreate there is no keyboard to close.

The countdown start moves into one helper as well. The helper cancels any existing timer, records the end time and starts a MyCount for the given length. getMsgCode calls it with 60000 at the same point where it built the timer before, still ahead of creatProgressBar, so the lock still starts before the request is sent. The restore path calls it with the remainder. onFinish resets the recorded end to 0, so a finished countdown is never restarted. I thought about keeping the old two lines in getMsgCode and building the timer separately on restore. That would leave two places that create a MyCount and only one that records the end time, which invites drift.

I also cancel the timer in onDestroy. Without that, the old instance's timer would run alongside the new one, and the old activity would stay alive for up to a minute. The restored instance restarts its own timer from the saved end time, so cancelling on destroy loses nothing. super.onDestroy is called after the cancel, so BaseActivity's own cleanup still runs.

Here is an example. Suppose the code is requested at an elapsed time of 1,000,000 ms, so the saved end is 1,060,000. The screen rotates and is rebuilt at 1,017,700. With the current lines, the new button reads its layout text and is enabled, while an invisible timer counts on the old button. With the new lines, the remainder is 42,300. A MyCount for that length starts, and because CountDownTimer ticks once right away, the button is disabled at once and shows "42s后可重新获取". At the end, onFinish re-enables it exactly as before.

A second example: the validation reply comes back with code 200 and tag 3, so register_step becomes 2, and then the user rotates. Today the phone panel reappears, and pressing next posts the phone and code again. With the change, the Bundle holds step 2 and the validated phone. The new instance shows the personal-info panel with "完成", and next_step goes straight to the registration branch. That branch sends the saved phone as cellphone, exactly as it would have without the rotation.

I restart the countdown only when the restored step is 1. On step two get_sms_btn sits inside the hidden panel, and step two never goes back, so a timer there would only tick on an invisible button. The end time is not carried into the new instance, so a later save holds 0, and nothing on step two depends on it.

sex_flag is saved too. The radio group probably restores its checked button after onCreate, and because initView registers the listener before that, onCheckedChanged probably fires and sets the same value again. Saving it directly makes the value correct even if that restore does not happen, and it costs one integer. For the Bundle keys I add private string constants so that saving and restoring cannot disagree on a spelling. None of this changes the request parameters, the server URLs or the shape of any reply that parseReturnJson reads.

Some comments become false and need mending. The register_step comment says only parseReturnJson changes it, and restoration now changes it too. The initView comment says parseReturnJson swaps the panels, and restoration can swap them as well. The phone field comment should mention that the validated number survives recreation. The getMsgCode comment about the 60-second ticks moves next to the helper that now makes the timer. The file header gains a sentence about recreation.

There are a few edge cases. A fresh launch has a null Bundle, so nothing changes and the phone panel shows as before. A Bundle from a screen whose countdown already finished holds 0 for the end time, so the remainder is negative and no timer starts. A reply still in flight during rotation is delivered to the callback of the old instance. That is how it behaves today, and this change does not try to address it.

A test should pin down four things. First, recreating the activity after a 200 validation reply keeps the personal-info panel visible, shows "完成" and makes next_step post the registration with the saved phone. Second, recreating it mid-countdown leaves get_sms_btn disabled with a seconds value no greater than the time left. Third, recreating it after the countdown finished leaves the button enabled. Fourth, destroying the activity cancels its timer.

@@ -5,12 +5,15 @@
  * parseReturnJson sees code 200 for that validation, it sets register_step to 2 and swaps the
  * visible panels, so the next call to next_step reads the name and passwords and posts the
  * registration. A 200 reply to the registration closes the screen. Every network reply goes
- * through parseReturnJson, tagged 1, 2 or 3 for the request it answers.
+ * through parseReturnJson, tagged 1, 2 or 3 for the request it answers. When the system recreates
+ * the screen, the current step, the validated phone, the chosen title and the remaining countdown
+ * are saved and restored, so a rotation does not send the user back to step one.
  */
 package com.renrivia.guguche.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -41,16 +44,22 @@
     private EditText phone_et,recode_et,account_et,input_passwod_et,input_passwod_again_et;
     private Button get_sms_btn,next_step_btn;
     /**
-     * Holds 1 while the phone panel is shown and 2 once the server has accepted the SMS code; only
-     * parseReturnJson changes it, and next_step branches on it.
+     * Holds 1 while the phone panel is shown and 2 once the server has accepted the SMS code;
+     * parseReturnJson changes it, restoreRegisterState brings it back after recreation, and
+     * next_step branches on it.
      */
     private int register_step=1;//标记注册步骤
     private MyCount myCount;
+    /**
+     * SystemClock.elapsedRealtime value at which the SMS countdown ends, or 0 when no countdown is
+     * running; saved so a recreated screen can keep the resend button locked for the time left.
+     */
+    private long sms_countdown_end=0;
     private RadioGroup radiogroup;
 
     /**
-     * Filled by next_step from the inputs; phone keeps the value validated in step one and is sent
-     * again with the registration.
+     * Filled by next_step from the inputs; phone keeps the value validated in step one, survives
+     * recreation of the screen and is sent again with the registration.
      */
     private String phone="",sms_code="",realName="",password_1="",password_2="";
     /**
@@ -58,6 +67,12 @@
      * button is checked.
      */
     private int sex_flag;
+
+    // Keys for the registration progress kept across recreation of the screen.
+    private static final String KEY_REGISTER_STEP="register_step";
+    private static final String KEY_PHONE="register_phone";
+    private static final String KEY_SEX_FLAG="register_sex_flag";
+    private static final String KEY_COUNTDOWN_END="register_countdown_end";
 
 
     @Override
@@ -65,6 +80,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        if(savedInstanceState!=null){
+            // The screen is being recreated, for example after a rotation; put back the step,
+            // the validated phone and the countdown that the views cannot keep themselves.
+            restoreRegisterState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -87,8 +107,8 @@
 
         next_step_btn= (Button) findViewById(R.id.next_step_btn);
 
-        // Only the phone panel shows at start; parseReturnJson swaps the panels after step one
-        // succeeds.
+        // Only the phone panel shows at start; showPersonalInfoStep swaps the panels after step one
+        // succeeds or when a recreated screen was already on step two.
         input_personal_info_ll.setVisibility(View.GONE);
 
 
@@ -199,10 +219,9 @@
        String phone_number= phone_et.getText().toString().trim();
         if(phone_number.length()==11&& StringUtil.isPhone(phone_number)){
             if(NetUtil.checkNet(RegisterActivity.this)){
-                // Ticks once per second for 60 seconds, and it starts before the request is sent,
-                // so the button is locked even while the request is in flight.
-                myCount = new MyCount(60000, 1000);
-                myCount.start();
+                // Runs for 60 seconds, and it starts before the request is sent, so the button is
+                // locked even while the request is in flight.
+                startCountDown(60000);
                 creatProgressBar();
                 String url= AppConfig.APP_HTTP_GET_SMS_CODE;
                 String afterencrypt="";
@@ -256,12 +275,7 @@
                 // Hides the keyboard, which may still be open from typing the code, before the
                 // panels swap.
                 HideKeyboard();
-                // Recolours the step labels so the second step reads as current.
-                register_phone_tv.setTextColor(getResources().getColor(R.color.gray_800));
-                input_personal_info_tv.setTextColor(getResources().getColor(R.color.textcolor_green));
-                register_phone__ll.setVisibility(View.GONE);
-                input_personal_info_ll.setVisibility(View.VISIBLE);
-                next_step_btn.setText("完成");
+                showPersonalInfoStep();
             }
             if(code==200&&http_flag==2){
                 //注册结束，关闭页面
@@ -274,6 +288,60 @@
     }
 
 
+    /**
+     * Shows the second step: recolours the step labels so the second step reads as current, hides
+     * the phone panel, shows the personal info panel and relabels the next button.
+     */
+    private void showPersonalInfoStep() {
+        register_phone_tv.setTextColor(getResources().getColor(R.color.gray_800));
+        input_personal_info_tv.setTextColor(getResources().getColor(R.color.textcolor_green));
+        register_phone__ll.setVisibility(View.GONE);
+        input_personal_info_ll.setVisibility(View.VISIBLE);
+        next_step_btn.setText("完成");
+    }
+
+    /**
+     * Starts the resend countdown for the given time, ticking once per second, and records when it
+     * ends so the time left can be saved. Any countdown already running is cancelled first.
+     */
+    private void startCountDown(long millisInFuture) {
+        if(myCount!=null){
+            myCount.cancel();
+        }
+        sms_countdown_end= SystemClock.elapsedRealtime()+millisInFuture;
+        myCount = new MyCount(millisInFuture, 1000);
+        myCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REGISTER_STEP,register_step);
+        outState.putString(KEY_PHONE,phone);
+        outState.putInt(KEY_SEX_FLAG,sex_flag);
+        // The end time rather than the time left, so the gap until the screen is rebuilt counts.
+        outState.putLong(KEY_COUNTDOWN_END,sms_countdown_end);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: on step two the personal info panel shows again
+     * with the validated phone, and on step one a countdown that has not run out keeps the resend
+     * button locked for the time left.
+     */
+    private void restoreRegisterState(Bundle savedInstanceState) {
+        phone=savedInstanceState.getString(KEY_PHONE,"");
+        sex_flag=savedInstanceState.getInt(KEY_SEX_FLAG,0);
+        if(savedInstanceState.getInt(KEY_REGISTER_STEP,1)==2){
+            register_step=2;
+            showPersonalInfoStep();
+        }
+        long countdown_end=savedInstanceState.getLong(KEY_COUNTDOWN_END,0);
+        long remaining=countdown_end-SystemClock.elapsedRealtime();
+        if(register_step==1&&countdown_end>0&&remaining>0){
+            startCountDown(remaining);
+        }
+    }
+
     class MyCount extends CountDownTimer {
 
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -303,6 +371,9 @@
         public void onFinish() {
 
             myCount.cancel();
+
+            // No countdown is running any more, so a recreated screen must not restart one.
+            sms_countdown_end=0;
 
             // Re-enables the button so a new code can be requested.
             get_sms_btn.setEnabled(true);
@@ -341,4 +412,14 @@
             imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer updates the button of a screen that is gone; a
+        // recreated screen restarts it from the saved end time.
+        if(myCount!=null){
+            myCount.cancel();
+        }
+        super.onDestroy();
+    }
 }
